The attr extra can already hide the upgrade and reset rows on the device about screen, but the help and feedback rows always show. A device that has no help page, or no feedback channel, cannot drop those rows and falls back to a toast. The attr extra should be able to hide them the same way.

Today processLogic reads showUpgrade and showReset from the attrs JSON with optString. When either value equals the string "false", it sets versionLayout or resetLayout to GONE. The help and feedback rows have no such switch. For the help row, an empty helpUrl only leads to the no_develop toast on click. The feedback row stays visible and opens Feedback whenever a device exists. So a device entry whose attr says it has no help page, or does not take feedback, still shows rows that lead nowhere useful.

I follow the existing pattern rather than inventing a new one. I add two more string fields, showHelp and showFeedback, and read them from keys of the same names with optString. Only the exact string "false" hides the row, matching the documented rule on the show fields, so a missing key gives an empty string and the row stays. I considered deriving help visibility from an empty helpUrl instead. That would change what existing screens show today: the row would vanish where it now toasts. An explicit key keeps current behaviour unless the sender asks for it. I leave the problem row alone because its visibility is already decided later by the catalog key prefix, and a second switch there would fight that rule.

The new reads sit inside the same attrsStr != null block, next to the reset check, so with no attr extra nothing changes and the fields stay null. The comment on attrs talks about "the four strings below". With two more fields that count becomes wrong, so I reword it to six and name the help and feedback rows among those that keep their layout visibility. The callers that start this screen pass attr as before, and payloads without the new keys behave exactly as now.

For an example, take attr {"showFeedback":"false","helpUrl":""}. Today the feedback row is visible and the help row toasts no_develop. After the change the feedback row is GONE, and the help row still shows and toasts. With {"showHelp":"false"} the help row becomes GONE, where today it stays. A test should pin down that "false" hides each row, that "true" or a missing key leaves it visible, and that a null attr extra touches neither.

@@ -68,8 +68,9 @@
 	private boolean hasNewVersion = false;
 	
 	/**
-	 * Stays null when the attr extra is absent. The four strings below then stay null, so the help
-	 * and problem rows only toast, and the upgrade and reset rows keep their layout visibility.
+	 * Stays null when the attr extra is absent. The six strings below then stay null, so the help
+	 * and problem rows only toast, and the upgrade, reset, help and feedback rows keep their layout
+	 * visibility.
 	 */
 	private JSONObject attrs = null;
 	
@@ -81,6 +82,8 @@
 	 */
 	private String showUpgrade;
 	private String showReset;
+	private String showHelp;
+	private String showFeedback;
 	
 	
 	@Override
@@ -183,6 +186,14 @@
 			}
 			if("false".equals(showReset)){
 				resetLayout.setVisibility(View.GONE);
+			}
+			showHelp = attrs.optString("showHelp");
+			showFeedback = attrs.optString("showFeedback");
+			if("false".equals(showHelp)){
+				helpLayout.setVisibility(View.GONE);
+			}
+			if("false".equals(showFeedback)){
+				feedbackLayout.setVisibility(View.GONE);
 			}
 		}
 
